The how-it-works test claims to check that the guide is built again correctly when it is opened a second time, but it cannot catch the likeliest failures. Before checking anything it jumps the pager to page 0, so a guide that reopens on the page where it was left still passes. It also only moves forward, so an indicator that goes wrong when the reader pages back goes unnoticed. The test should prove that the guide always opens on its first page. It should also prove that the dots follow the pager in both directions, including after a detour through another screen.

Today walkHowItWorks finds the guide's ViewPager and its indicator and checks that there is one dot per title. It then loops over the pages from 0 to 3. On each page it calls pager.setCurrentItem(page, false), idles for 100 ms, and then checks three things. Only the dot at the current index has the page_indicator_active drawable. The page fragment tagged android:switcher:<id>:<page> is the child sitting at the pager's scroll offset. Its visible text starts with the title and ends with NEXT, or DONE on page 3. howItWorksPagesWithIndicator runs this walk once. It then clicks ll_stay_safe, waits for StaySafeFragment, clicks ll_how_it_works again and walks a second time.

The comment on that second opening says the pager and indicator "must be built again correctly on return". The first thing the loop does is setCurrentItem(0, false). That puts the pager on page 0 whatever state it came back in, and the test only checks after that. So the test can't tell a guide that opens on its first page from one that opens somewhere else and is then pushed back.

The first failure the test can't see is a guide that comes back on page 3 with dot 3 active, for instance because the pager restores its saved item. In the current code, setCurrentItem(0, false) moves it, the page-change callback fires, dot 0 becomes active, and every check on page 0 passes. Nothing flags that the reader was dropped at "Need Platelets" instead of "Donate Platelets".

The second weakness is direction. The walk only ever moves from page n-1 to page n. Take an indicator whose change handler only resets the dot just before the new one and then activates the new dot. Going forward, that looks exactly like a correct indicator: on page 2 it resets dot 1, activates dot 2, and dot 3 was never touched. Going back from page 3 to page 2 it would reset dot 1 and activate dot 2, leaving dot 3 active too. The loop never moves backward, so it never sees that.

I want the walk to check the page the guide is actually on before anything moves it. It should assert that pager.getCurrentItem() is 0 and run the full per-page check against page 0 as it stands. Then it should go forward to the last page and back down to the first, checking each page on arrival. That means the per-page checks must be callable from more than one place. I'll pull them out of the loop into a checkPage helper that takes the fragment, pager, indicator, titles and page index. A turnTo helper does the jump and the 100 ms idle, asserts getCurrentItem() equals the requested page, and then calls checkPage. Both can be static, because drawableOf, idleFor and visibleText are static and the helpers don't touch main.

I considered keeping one loop and adding a second setCurrentItem sequence inline. That would copy the dot, layout and text assertions. Any later change to what a page must show would then have to be made twice. With separate helpers, the check on the untouched first page and the checks after each jump are the same code. The only difference is whether a jump comes first.

Checking page 0 with no jump relies on the page being laid out already. Both openings idle for 250 ms after the drawer click before walkHowItWorks runs. The old code's jump to page 0 was a no-op whenever the pager already stood there, so it never made anything happen that the 250 ms idle hadn't already done. The layout assertions in checkPage (width and height above zero, left edge equal to getScrollX) still run against page 0. If the guide isn't laid out by then, the test fails clearly, which is the right result for a screen that is supposedly showing.

Making the walk go back to page 0 creates a new problem for the second opening. After the first walk the pager sits on page 0 again. A guide that restored its last position would then come back on page 0 anyway, and the new first-page check would prove nothing. So before the detour, the test method has to leave the guide on its last page. It fetches the shown HowItWorksFragment's pager, calls setCurrentItem(3, false) and idles for 100 ms. It then goes to Stay Safe and back. Any state the guide carries across the detour now points at page 3. That makes the reopen check meaningful: the guide must come back on page 0 with dot 0 active.

The header has the same blind spot. BaseActivity.headerText is static. The second walk asserts "HOW IT WORKS" again, but that only shows the guide set its header on return if the header changed in between. So after shown(main, StaySafeFragment.class) I'll assert that the header reads main.getString(R.string.stay_safe_tag). informationScreensShowTheirText already expects exactly that header for StaySafeFragment, so this check asks nothing new of the app. It makes the later "HOW IT WORKS" check meaningful.

The end of the old text check, page == 3 ? "DONE\n" : "NEXT\n", hard-codes the last index. In checkPage it becomes page == titles.length - 1, which is the same value for four titles. The title list stays the single source of page count, and the backward loop also starts from titles.length - 2. After the round trip I'll repeat the dot-count assertion, so that turning pages can't quietly add or remove dots. That also gives the second opening a count check both before and after its walk.

Walking through both examples with the new code: a guide that reopens with its pager on item 3 now fails at assertEquals(0, pager.getCurrentItem()), which reports expected 0 but was 3, before any jump hides it. The indicator that only resets the dot just before the new one passes 0→1→2→3. Then turnTo(page 2) jumps back and checkPage finds dot 3 still on page_indicator_active where page_indicator_inactive is expected, so the dot comparison fails at dot 3. A correct guide and indicator pass every step: page 0 untouched, pages 1 to 3 forward, pages 2 to 0 back, and the same again on the second opening.

The getCurrentItem assertion inside turnTo also guards the jump itself. If an adapter reported fewer pages than the titles, setCurrentItem would clamp to a lower index. The test would then fail at the item check rather than at some confusing dot or text mismatch. Existing checks are unchanged: every page still gets the dot, layout and title/button assertions, and the per-page idle, the drawer clicks and openFromDrawer work as before. The header comment on the file and the test's javadoc describe the guide only as four pages with an indicator. I'll update both to say it must open on its first page and that the dots must follow forward and back. I'll also reword the comment on the second opening to explain why the guide is left on its last page before the detour.

@@ -1,6 +1,7 @@
 /*
  * Opens the information screens from the drawer and checks what each shows: the how-it-works pager
- * with four pages and a dot indicator, the terms page loaded from bundled assets, the
+ * with four pages, which opens on its first page and is walked forward and back with its dot
+ * indicator following, the terms page loaded from bundled assets, the
  * about-donation screen's share and link, and text screens whose header and body come from string
  * resources. openFromDrawer launches a fresh activity into main, clicks the item inside the
  * drawer_container fragment's view and returns the opened fragment's root view, so tests call it
@@ -58,17 +59,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Opened twice from the drawer, the guide shows its four pages each time, the indicator following. */
+    /**
+     * Opened twice from the drawer, the guide starts on its first page and shows its four pages each
+     * time, the indicator following the pager forward and back.
+     */
     @Test
     public void howItWorksPagesWithIndicator() {
         openFromDrawer(R.id.ll_how_it_works, HowItWorksFragment.class);
         walkHowItWorks();
+        // Leave the guide on its last page before going away, so a guide that came back where it
+        // was left would be caught by the check that it reopens on its first page.
+        ViewPager pager = shown(main, HowItWorksFragment.class).getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        idleFor(100);
         // The second opening goes through another screen first, so the pager and its indicator
-        // must be built again correctly on return.
+        // must be built again correctly on return, starting over on the first page.
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer_container).getView();
         click(drawer, R.id.ll_stay_safe);
         idleFor(250);
         shown(main, StaySafeFragment.class);
+        // The header must change away from the guide's, so the check on return shows that the
+        // guide sets it again rather than finding it left over.
+        assertEquals(main.getString(R.string.stay_safe_tag), BaseActivity.headerText.getText().toString());
         click(drawer, R.id.ll_how_it_works);
         idleFor(250);
         walkHowItWorks();
@@ -82,30 +94,58 @@
         // Titles in page order; the indicator must hold exactly one dot per title.
         String[] titles = {"Donate Platelets", "Threat Map", "Medical Helpline", "Need Platelets"};
         assertEquals(titles.length, indicator.getChildCount());
-        for (int page = 0; page < titles.length; page++) {
-            // false jumps without smooth scrolling, and the 100 ms idle lets the indicator follow
-            // the page change.
-            pager.setCurrentItem(page, false);
-            idleFor(100);
-            for (int dot = 0; dot < indicator.getChildCount(); dot++) {
-                // Only the dot at the current page uses the active drawable; on page 2, dot 2 is
-                // active and dots 0, 1 and 3 inactive.
-                assertEquals(dot == page ? R.drawable.page_indicator_active : R.drawable.page_indicator_inactive,
-                        drawableOf(indicator.getChildAt(dot)));
-            }
-            // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-            // id>:<position>, so this finds the fragment for this page.
-            View shownPage = howItWorks.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
-            assertEquals(pager, shownPage.getParent());
-            // A laid out page whose left edge equals the pager's scroll offset is the one in view,
-            // not an offscreen neighbor.
-            assertTrue(shownPage.getWidth() > 0 && shownPage.getHeight() > 0 && shownPage.getLeft() == pager.getScrollX());
-            String text = visibleText(shownPage);
-            // The page's text must open with its title line and close with DONE on the last page,
-            // NEXT on the others.
-            assertTrue(text, text.startsWith(titles[page] + "\n") && text.endsWith(page == 3 ? "DONE\n" : "NEXT\n"));
+        // Before anything moves the pager, the guide must stand on its first page with the first
+        // dot active. Jumping to page 0 first would hide a guide that opens elsewhere.
+        assertEquals(0, pager.getCurrentItem());
+        checkPage(howItWorks, pager, indicator, titles, 0);
+        // Forward to the last page, then back to the first, so the indicator is seen following
+        // the pager in both directions and not only as it moves ahead.
+        for (int page = 1; page < titles.length; page++) {
+            turnTo(howItWorks, pager, indicator, titles, page);
         }
+        for (int page = titles.length - 2; page >= 0; page--) {
+            turnTo(howItWorks, pager, indicator, titles, page);
+        }
+        // Turning pages must neither add nor drop dots.
+        assertEquals(titles.length, indicator.getChildCount());
+    }
+
+    /** Jumps the guide to page and checks that page as checkPage does. */
+    private static void turnTo(HowItWorksFragment howItWorks, ViewPager pager, ViewGroup indicator,
+            String[] titles, int page) {
+        // false jumps without smooth scrolling, and the 100 ms idle lets the indicator follow
+        // the page change.
+        pager.setCurrentItem(page, false);
+        idleFor(100);
+        assertEquals(page, pager.getCurrentItem());
+        checkPage(howItWorks, pager, indicator, titles, page);
+    }
+
+    /**
+     * Checks that page is the one in view: its dot alone is active, and its text opens with its
+     * title and closes with its button.
+     */
+    private static void checkPage(HowItWorksFragment howItWorks, ViewPager pager, ViewGroup indicator,
+            String[] titles, int page) {
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            // Only the dot at the current page uses the active drawable; on page 2, dot 2 is
+            // active and dots 0, 1 and 3 inactive.
+            assertEquals(dot == page ? R.drawable.page_indicator_active : R.drawable.page_indicator_inactive,
+                    drawableOf(indicator.getChildAt(dot)));
+        }
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
+        // id>:<position>, so this finds the fragment for this page.
+        View shownPage = howItWorks.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+        assertEquals(pager, shownPage.getParent());
+        // A laid out page whose left edge equals the pager's scroll offset is the one in view,
+        // not an offscreen neighbor.
+        assertTrue(shownPage.getWidth() > 0 && shownPage.getHeight() > 0 && shownPage.getLeft() == pager.getScrollX());
+        String text = visibleText(shownPage);
+        // The page's text must open with its title line and close with DONE on the last page,
+        // NEXT on the others.
+        assertTrue(text, text.startsWith(titles[page] + "\n")
+                && text.endsWith(page == titles.length - 1 ? "DONE\n" : "NEXT\n"));
     }
 
     @Test
